Tapping the sign-up button on the selective-training form posts the entry as soon as the inputs pass the checks. Nothing is shown for review, and the form closes right after a successful post. So a wrong market, a stage that was auto-selected without the user noticing, or a mistyped monitoring account goes to the server unseen. We want a review step. After the checks pass, the user sees a summary of what will be submitted: event, market, stage, sign-up way, nickname, and the own-account details when that mode is used. The entry is only posted after an explicit confirmation, and the user can go back and edit instead.

The click handler is `onViewClicked`, and its `tv_sign` case runs a chain of checks. It tests that the market text is present, then the stage text, then the nickname and its 2–8 character length after trimming. In own-account mode it also tests the company, account and password fields. When all of these pass it calls `submitSignUp()` directly. That method shows the loading dialog, builds the JSON from the view tags and inputs, and posts it. On success it starts the success screen and calls `finish()`. So there is no moment between "the inputs look valid" and "the entry is on the server".

This matters most because of how much of the form gets filled in without the user touching it. The market list is fetched on start and its first entry is auto-selected. That in turn fetches the stages and auto-selects the first one. A user can open the screen, type a nickname and press the button, and submit a market and stage they never looked at. The own-account fields are free text with no format checks, so a typo in the monitoring account also goes straight through. The checks catch empty or mis-sized values, but they cannot catch wrong ones.

What I want is a confirmation dialog that appears where `submitSignUp()` is called today. It lists what is about to be sent and offers two buttons: one that posts and one that returns to the form unchanged. The validation stays exactly where it is and in the same order. Only the last step of the `tv_sign` case changes, from posting to asking.

The file already has a dialog mechanism, the shared `dialog` field. The explain, stage, sign-up-way and market pop-ups all reuse it. Each opener calls `show()` and then replaces the window's content with its own layout through `getWindow().setContentView`, using the transparent dialog theme. I decide not to put the confirmation into that field. The confirmation is a plain title-message-buttons dialog. If it shared the instance, the next picker opened would wipe its title and buttons through `setContentView`. Worse, if the confirmation were built into that field by a Builder with buttons, the pickers would inherit a dialog created for a different purpose. The pickers also rely on `dialog.isShowing()` in their openers and `dialog.dismiss()` from their item clicks. Keeping those untouched is simpler than reasoning about the two uses interleaving. So the confirmation gets its own `confirmDialog` field. The comment on the shared field is updated to say it is not used for this.

I also decide not to build a custom layout for the summary. There is no layout for it, and the content is a handful of labelled lines. `AlertDialog.Builder` is already used in this file, and `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` cover everything needed. The Builder is created with the activity's own theme rather than `R.style.Dialog_Transparent_Theme`. That theme is meant for the custom bottom sheets and would give a standard message dialog no background. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Intent`.

The summary text comes from a small helper that reads the same sources `submitSignUp` and the checks read: the trimmed text of `tvTradingMarket`, `tvSelectivePhase`, `tvSignUpWay` and `etName`. Showing the texts rather than the tags is deliberate. The tags are the ids that get posted, and they mean nothing to the user. The texts are the names the tags were set alongside, in both the auto-select path and the pickers.

The event line uses `signupDetail.getAnotherName()`. It appears only when `signupDetail` is non-null and the name is non-empty, in keeping with the field's note that the intent extra may be missing.

The own-account block is decided by the same test the rest of the file uses: the trimmed way label equals "使用自有账户". That way the summary can never disagree with what `submitSignUp` sends as `chdAccountType` and the extra fields. In that mode the summary adds the company and the account. For the password it shows only that one has been entered. Echoing a password into a plain dialog on screen is not something a review step should do, and the user can still retype it in the form if unsure.

Here is an example under the present lines. The market shows the futures market, the stage shows whatever the first stage was, the way shows "使用自有账户", the nickname is "Ab", and the company and account are filled in. Pressing the button posts immediately with `chdAccountType` 2, and the screen finishes on success.

Under the new lines the same press opens "确认报名信息". It lists the event name, "交易市场：" with the market text, "选培阶段：" with the stage text, "报名方式：使用自有账户", "参赛昵称：Ab", the company and account lines, and "监控中心密码：已填写". Nothing is posted until "确认报名" is tapped.

With a non-futures market, `updateSignUpWayByMarket` forces the label to "平台提供参赛账户". The summary then ends at the nickname line and the post carries `chdAccountType` 1, exactly as today once confirmed.

Edge cases. A failed check still toasts and returns before the dialog is built, so the dialog only ever shows validated values. A double tap on the sign button should not stack two confirmation dialogs, so the opener returns early when `confirmDialog` is already showing. Confirming dismisses the dialog before calling `submitSignUp`, so the loading dialog is not layered under a stale confirmation.

Cancelling, whether by the back key, an outside tap or "返回修改", only dismisses. All indexes, tags and inputs stay as they were, so the user can pick a different stage and press the button again. If the post fails, `submitSignUp` already toasts the server message and leaves the form open. The user can confirm again, which is the same retry path as today plus one tap.

There is one lifecycle point. If the activity is destroyed while the confirmation is open, for example on rotation, a dialog still attached to the dead window would leak. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, which the super call keeps intact. On success `submitSignUp` calls `finish()`, but by then the confirmation has already been dismissed in its click handler, so this path does not depend on `onDestroy`.

Comments have to follow. The note above the `tv_sign` checks should say that passing them opens the review rather than posting. The doc on `submitSignUp` says the inputs are assumed already checked by `onViewClicked`. It should now also say the user has confirmed them in the review dialog, since the confirm button is its only caller. Nothing else about `submitSignUp` changes: same JSON keys, same endpoint, same success handling. The server protocol is untouched. The launching activity still starts this screen the same way, and the generated binding still routes clicks into `onViewClicked`, whose signature is unchanged.

A test should pin down four things. A valid form does not trigger the POST on the first tap but shows a dialog whose message contains the market, stage, way and nickname texts. Confirming triggers exactly one POST with the same body as before. Cancelling triggers none and leaves the fields intact. In own-account mode the message contains the company and account but never the password text, and in platform mode it contains none of the three own-account lines.

@@ -10,6 +10,7 @@
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +94,8 @@
     TextView tvSignUpWay;
     /**
      * Single dialog reused by the explain, stage, sign-up-way and market pop-ups; each opener
-     * replaces its content view, so only one pop-up can exist at a time.
+     * replaces its content view, so only one pop-up can exist at a time. The sign-up review uses
+     * confirmDialog instead, so its title and buttons are never overwritten by a picker.
      */
     private AlertDialog dialog;
     /**
@@ -123,6 +125,11 @@
      * several checks compare against these exact strings.
      */
     private ArrayList signUpWayList;
+    /**
+     * Review dialog shown after the checks pass and before the entry is posted; only its confirm
+     * button calls submitSignUp.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -517,7 +524,7 @@
     /**
      * Builds the JSON entry from the view tags and inputs and posts it; on success it opens the
      * success screen with the returned bean and closes this one. The inputs are assumed already
-     * checked by onViewClicked.
+     * checked by onViewClicked and confirmed by the user in the review dialog.
      */
     public void submitSignUp() {
         loadingDialog.showLoading();
@@ -571,6 +578,59 @@
                         }); // end protocolHelp
     }
 
+    /**
+     * Builds the review text from the same views submitSignUp reads: the shown market, stage and
+     * sign-up-way names, the nickname and, in own-account mode, the company and account. The
+     * password is never echoed; the summary only states that one was entered.
+     */
+    private String buildSignUpSummary() {
+        boolean ownAccount = "使用自有账户".equals(tvSignUpWay.getText().toString().trim());
+        StringBuilder sb = new StringBuilder();
+        if (signupDetail != null && !TextUtils.isEmpty(signupDetail.getAnotherName())) {
+            sb.append("参赛赛事：").append(signupDetail.getAnotherName()).append("\n");
+        }
+        sb.append("交易市场：").append(tvTradingMarket.getText().toString().trim()).append("\n");
+        sb.append("选培阶段：").append(tvSelectivePhase.getText().toString().trim()).append("\n");
+        sb.append("报名方式：").append(tvSignUpWay.getText().toString().trim()).append("\n");
+        sb.append("参赛昵称：").append(etName.getText().toString().trim());
+        if (ownAccount) {
+            sb.append("\n所属期货公司：").append(etCompany.getText().toString().trim());
+            sb.append("\n监控中心账号：").append(etAccount.getText().toString().trim());
+            sb.append("\n监控中心密码：已填写");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the entry for review before it is posted. Confirming dismisses the dialog and calls
+     * submitSignUp; going back or cancelling only dismisses it and leaves the form as it was.
+     * A second tap while the review is open does not stack another dialog.
+     */
+    public void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(buildSignUpSummary())
+                .setCancelable(true)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        submitSignUp();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick({R.id.iv_ex, R.id.tv_selective_phase, R.id.tv_sign, R.id.tv_trading_market, R.id.tv_sign_up_way})
     public void onViewClicked(View view) {
         // The keyboard is hidden first so it does not cover the pop-ups that most of these clicks
@@ -587,7 +647,7 @@
                 break;
             // Checks run in order and stop at the first failure with a toast: market, stage,
             // nickname present, nickname length, then the own-account fields when that mode is
-            // shown.
+            // shown. Passing them opens the review dialog; nothing is posted until it is confirmed.
             case R.id.tv_sign:
                 if (TextUtils.isEmpty(tvTradingMarket.getText().toString().trim())) {
                     ToastUtil.showInfoToast("请选择交易市场");
@@ -624,7 +684,7 @@
                         return;
                     }
                 }
-                submitSignUp();
+                showConfirmDialog();
                 break;
             case R.id.tv_trading_market:
                 // The market picker needs a loaded list; before the first fetch succeeds this tap
@@ -638,4 +698,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog is dismissed so it does not outlive the activity window, for example
+        // when the screen is recreated while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
